CreateMediaActivity always opens on its image page, so an entry point meant for shooting video makes the user tap the second tab first. Let the launching intent ask for the video page through an int extra named `startPage`, where 1 means video. Launches without the extra, with another value, or with video disallowed by a limit of -1 should still open on the image page.

Once `attach()` has run and the `TabStyleListener` is registered, setup ends without choosing a page, so the pager stays on its initial page, index 0. Nothing at this point consults the intent about which page the caller wants. A screen that offers a "shoot" shortcut can therefore only open the image page and leave the user to switch. The need is a small launch option, and the intent is the natural carrier for it.

The position of the call matters more than the call itself. Setting the current item before `attach()` would also open the right page, but the tab would then be selected before `TabStyleListener` is registered, and the listener would miss the event. That listener casts its owner to `CreateMediaActivity`, so it probably reads the text sizes from this activity to style the selected and unselected tabs. Missing the event would probably leave the wrong tab highlighted. I therefore call `showStartPage()` directly after `addOnTabSelectedListener`. The attached mediator then passes the page change on to the `TabLayout`, and the listener sees an ordinary selection. I pass `false` for smooth scrolling, because the screen should simply open on the requested page instead of sliding to it.

The risky combination is a request for the video page together with a video limit of -1. That limit means video is not allowed and the tab bar is hidden, so honouring the request would strand the user on a page with no tab to leave it. `showStartPage()` returns early in that case. It also returns for any value other than `PAGE_VIDEO`, so an unknown number keeps the image page and is not clamped by the pager to the last one. A limit of 0 does not block the request, since only -1 marks video as disallowed.

As an example, take an intent with `startPage` 1 and a video limit of 1. Today the extra is ignored and the screen opens on page 0; with the new code `setCurrentItem(PAGE_VIDEO, false)` moves it to page 1. With `startPage` 1 and a limit of -1, it opens on page 0 both before and after. An intent with no `startPage` falls back to `PAGE_IMAGE`, which is 0, and takes the early return, so existing launches behave as they do now. `DEFAULT_CODE` keeps its value, and the new constants sit beside it so that callers need not repeat the key or the page numbers.

A test should launch the activity with `startPage` absent, 1, and 5, and check both the pager's current item and the selected tab position. A further case should pair 1 with a limit of -1 and expect page 0. Recreation also deserves a check: the pager probably restores its own saved page after this setup, so a user who had moved back to the image page should stay there after a rotation.

@@ -82,6 +82,9 @@
 
         // 设置tab选中监听器
         mViewBinding.tabLayout.addOnTabSelectedListener(TabStyleListener(this, 3))
+
+        // 必须在监听器注册之后切换页面，这样tab样式才能同步更新
+        showStartPage()
     }
 
     override fun initView() {
@@ -99,7 +102,31 @@
         overridePendingTransition(0, R.anim.slide_out_to_bottom)
     }
 
+    /**
+     * Opens the page requested by the launching intent. Only a request for the video page needs
+     * any work, because the pager already starts on the image page.
+     */
+    private fun showStartPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_IMAGE)
+        if (startPage != PAGE_VIDEO) {
+            return
+        }
+        // With a video limit of -1 the tabs are hidden, so the user could not leave the video
+        // page again. The request is ignored in that case.
+        if (mMaxSelectVideo == -1) {
+            return
+        }
+        mViewBinding.viewPager.setCurrentItem(PAGE_VIDEO, false) // 首次展示不需要滑动动画
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Optional int extra that selects the first page shown: PAGE_IMAGE (default) or PAGE_VIDEO.
+        const val EXTRA_START_PAGE = "startPage"
+
+        // 页面下标，需与mFragments的顺序保持一致
+        const val PAGE_IMAGE = 0
+        const val PAGE_VIDEO = 1
     }
 }
